The two-thumb range bar lets the thumbs meet, by dragging or by the step methods, so a user can end up with an empty range. A screen that needs a selection of some length has no way to prevent that. Let callers set, and read back, a smallest distance in value units that the thumbs always keep. Out-of-range distances should be limited to what the track allows. If the current range is too short when the distance is set, widen it and report it to the listener. Thumbs held close together must remain separable in either direction. Bars that set nothing behave as today.

The bar reports a range, but nothing in it says how short that range may be. On a move, the lower thumb goes to the smaller of the finger's value and big, and the upper thumb to the larger of the finger's value and low. The comment there says so openly: the thumbs can meet but not cross. The step methods use the same limits, so setLowerMoving stops at big and setUpperMoving stops at low.

That is fine for a filter where a single value is a valid choice. It is awkward where the range stands for a stretch of something. The track cutting activity uses this bar with a listener and calls both step methods with 1. Whether it guards against a zero-length selection in its own code still has to be checked, but the bar gives it no help either way.

A listener could reject a range that is too short, but it only hears about it after low and big have changed, and I see no way for it to push a thumb back cleanly. The thumbs would then show a range that the screen refuses. The limit belongs where the clamping already happens, so that what is shown and what is reported cannot disagree.

I want one number, minGap, in the same value units as low and big, with 0 as its default. An XML attribute would also be natural, but it needs a declaration in the resources, which is a separate step. A setter is enough to make the feature usable, and it suits a screen whose smallest length is only known at run time.

The clamps become two small helpers. highestLow is big minus minGap, and lowestBig is low plus minGap, and both the step methods and the touch handling use them. With the default 0 they reduce to big and low, because low is never above big in the normal course of things, so every existing caller gets the same numbers as before.

There is a rounding trap in floats. After big is set to low plus the gap, big minus the gap may come out a hair below low, and a step inward would then nudge the lower thumb outward. So highestLow never returns less than the present low, and lowestBig never more than the present big. A thumb with no room inward simply stays where it is.

Take low 40, big 60 and a finger that drags the lower thumb to 58. Today low becomes 58, and dragging on to 70 gives 60 for both. With a gap of 10, highestLow is 50, so low stops at 50 in both cases and the reported range is 50 to 60. With the gap left at 0, the results are 58 and then 60, exactly as now.

The step methods follow the same pattern. With low 59 and big 60, setLowerMoving(1) gives 60 and 60 today. With a gap of 1 the cap is 59, so the range stays 59 to 60. The call still goes through setRange, so the listener still hears from it, which matches how a capped step at the meeting point behaves today.

The less obvious part is picking a thumb. Today tied is set only when low equals big, and the first move away then decides which thumb is dragged. With a positive gap the values never become equal, so that rescue would never apply. Suppose the gap is 2, the thumbs sit at 40 and 42 on top of each other, and the press lands at 40.5. The lower thumb is nearer, so moving right to 50 leaves it clamped at 40 and nothing happens.

So tied has to mean that the thumbs are as close as they may get and cannot be told apart by the finger. In the example above, a move to 50 is beyond big, the upper thumb takes over, and the range becomes 40 to 50. A move to 30 drags the lower thumb to 30. While the finger is still between the two values neither thumb can move, so the decision simply waits.

Being at the smallest distance is not enough on its own. With a gap of 50 the thumbs can be far apart on screen, and someone who grabs the upper one and drags left past the lower one would see the lower one start moving. I therefore also require that the circles touch or overlap, meaning their centres are at most two radii apart. When the values are equal that distance is zero, so the present case still counts as tied. The new test, value below low or above big, is then the same as value different from low.

Setting the gap can find a range that is already too short. Leaving it so until the next touch would break the promise, so I widen it at once. The upper thumb goes up first, and the lower one goes down only for what does not fit under bigValue. With values 0 to 100, thumbs at 95 and 97 and a gap of 10, the result is 90 to 100. This goes through setRange so the listener learns of it; when the range is already long enough, nothing is reported.

A negative gap makes no sense, and one longer than the track cannot be met. I limit both silently, to 0 and to the full distance between smallValue and bigValue, rather than throwing for what may be a very short item on a fixed minimum. The full distance pins the thumbs at the two ends, which is the closest the bar can come to the request. Because the value may be limited, the caller should be able to read back what applies.

Tests should pin the untouched default first: thumbs meet, and tied thumbs separate both ways. Then they should cover a drag and a step stopping at the gap for each thumb, the widening from 95 and 97 to 90 and 100 with a single callback, and limits of 0 and the whole track. The last cases are overlapping thumbs at the gap pulled left and right after a press between them, and widely spaced thumbs at the gap, where dragging one past the other must leave the other alone. The last two need a laid-out view, since they depend on pixels.

@@ -2,8 +2,8 @@
  * Draws a horizontal track with two thumbs and lets the user pick a range. low and big hold the
  * current values in value units, and toX and toValue map between those and pixels across the
  * track. Every change goes through setRange, which redraws and notifies the listener. A touch
- * picks the nearer thumb on down and moves it on each move and on up, clamped so low stays no
- * greater than big.
+ * picks the nearer thumb on down and moves it on each move and on up, clamped so low stays at
+ * least minGap below big. minGap is 0 unless it is set, and then the thumbs can meet.
  */
 package com.mibelix.ibike.view;
 
@@ -24,6 +24,9 @@
  * default). Dragging a thumb, or setLowerMoving / setUpperMoving (which move the lower thumb up,
  * the upper thumb down, by that many units), reports the range to the onRangeListener. The part
  * between the thumbs is drawn in inColor, the rest in outColor.
+ * <p>
+ * By default the thumbs can meet, which gives an empty range. setMinGap makes them keep a
+ * distance, for dragging as well as for setLowerMoving / setUpperMoving.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -39,6 +42,8 @@
     private final float thumbRadius;
     private float low;
     private float big;
+    // Least distance between low and big, in value units; 0 lets the thumbs meet.
+    private float minGap;
     private boolean draggingLow;
     private boolean tied;
     private onRangeListener rangeListener;
@@ -68,13 +73,42 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Sets the least distance, in value units, that the thumbs keep from each other. A gap below
+     * 0 counts as 0, and one longer than the track counts as the whole track, which holds the
+     * thumbs at its two ends.
+     * <p>
+     * If the present range is shorter than the gap, it is widened at once and reported to the
+     * listener. The upper thumb moves up first; the lower thumb moves down only for what does not
+     * fit below bigValue.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, Math.min(gap, bigValue - smallValue));
+        if (big < low + minGap) {
+            // With values 0 to 100, thumbs at 95 and 97 and a gap of 10, the upper thumb stops at
+            // 100 and the lower one goes back to 90.
+            float newBig = Math.min(low + minGap, bigValue);
+            float newLow = Math.min(low, Math.max(newBig - minGap, smallValue));
+            setRange(newLow, newBig);
+        }
+    }
+
+    /**
+     * Returns the gap in force, which is the one given to setMinGap after limiting it to the
+     * track.
+     */
+    public float getMinGap() {
+        return minGap;
+    }
+
     public void setLowerMoving(int step) {
-        // Capped at big: with low 10, big 30 and step 25 the lower thumb stops at 30.
-        setRange(Math.min(low + step, big), big);
+        // Capped below big: with low 10, big 30 and step 25 the lower thumb stops at 30, or at 25
+        // when minGap is 5.
+        setRange(Math.min(low + step, highestLow()), big);
     }
 
     public void setUpperMoving(int step) {
-        setRange(low, Math.max(big - step, low));
+        setRange(low, Math.max(big - step, lowestBig()));
     }
 
     private void setRange(float newLow, float newBig) {
@@ -84,6 +118,26 @@
         if (rangeListener != null) {
             rangeListener.onRange(low, big);
         }
+    }
+
+    private float highestLow() {
+        // Never below the present low, so rounding in the subtraction cannot push a thumb that
+        // has no room left outwards.
+        return Math.max(low, big - minGap);
+    }
+
+    private float lowestBig() {
+        // Never above the present big, for the same reason.
+        return Math.min(big, low + minGap);
+    }
+
+    private boolean thumbsTied() {
+        // Either thumb may have been the one set from the other, so both limits are checked:
+        // rounding can leave a tiny rest in one of them.
+        boolean atMinGap = highestLow() == low || lowestBig() == big;
+        // Thumbs that are drawn clear of each other can be told apart by the finger, so they do
+        // not count as tied even when they are as close as minGap allows.
+        return atMinGap && toX(big) - toX(low) <= 2 * thumbRadius;
     }
 
     private float left() {
@@ -116,23 +170,24 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is chosen; at equal distance the lower one.
                 draggingLow = Math.abs(event.getX() - toX(low)) <= Math.abs(event.getX() - toX(big));
-                // When both thumbs share a value, the thumb is chosen on the first move away from
-                // it.
-                tied = low == big;
+                // When the thumbs overlap and cannot get any closer, the thumb is chosen on the
+                // first move beyond either of them.
+                tied = thumbsTied();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (tied && value != low) {
+                if (tied && (value < low || value > big)) {
                     // A move to the left drags the lower thumb, a move to the right the upper one,
-                    // so tied thumbs can still be pulled apart either way.
+                    // so tied thumbs can still be pulled apart either way. Between the two values
+                    // neither thumb can move, so the choice waits.
                     draggingLow = value < low;
                     tied = false;
                 }
                 if (draggingLow) {
-                    // Clamped against the other thumb, so the thumbs can meet but not cross.
-                    setRange(Math.min(value, big), big);
+                    // Clamped against the other thumb, so the thumbs keep minGap and never cross.
+                    setRange(Math.min(value, highestLow()), big);
                 } else {
-                    setRange(low, Math.max(value, low));
+                    setRange(low, Math.max(value, lowestBig()));
                 }
                 return true;
             default:
